When tags are requested, the SDK sends whatever location Google Play services last cached, however old. On a device that has moved since its last fix, the audience request can carry a position many minutes or hours old. The documentation of `tagCacheExpireSeconds` already says it governs location requests too, but nothing refreshes a location by age. The SDK should wait briefly for a single fresh fix before sending the request when the known location is missing or older than that expiry. The wait must be bounded, so the callback still always fires.

Today `getGarlerenTags` calls `buildGoogleApiClient`. When the client is already connected with the location API, that sets `mLastLocation` from `updatedLocation`. That method returns `FusedLocationApi.getLastLocation` whenever `getLocationAvailability` reports a location is available. It returns null when IP-only is forced, and it returns the mock location when one is set. Then `getGarlerenTags` either defers the call, when no location is known yet and the client is still connecting, or calls `executeAudiencesAndGeotags` at once. Nothing looks at how old the last location is. The fused provider's last location is only a cache. If no app has asked for a fix recently, it can be far out of date.

The javadoc on the four-argument `init` says `tagCacheExpireSeconds` controls "the amount of time between audience callbacks and location requests". The short `init` says the SDK "will request the location and consider 90 seconds before updating location". In practice that value only reaches `GLAudienceManager`, which probably uses it for the audience response cache. The file never requests a location at all. So the gap is real: the age limit the documentation promises has no effect on location.

I want the manager to remember a maximum location age taken from `tagCacheExpireSeconds`. Before sending a request, it checks whether the known location is missing or older than that. If so, it asks the fused provider for exactly one update and waits. The wait ends when the fix arrives or a fixed timeout passes, and then the request goes out. I store the age in milliseconds as `Math.max(0, tagCacheExpireSeconds) * 1000L`. That clamps a negative value to zero, and the long multiply avoids int overflow for large expiries. The field starts at 90 seconds, matching the default both short `init` overloads pass.

There is an alternative the code suggests: keep a continuous location subscription open once the client connects. That keeps the SDK subscribed for as long as the app runs and drains battery for an SDK that only needs a position when tags are asked for. A single request with `setNumUpdates(1)` ties the cost to the caller's own calls. `PRIORITY_BALANCED_POWER_ACCURACY` fits, because the location is rounded to `mGeoFixDecimals` anyway. The request also sets `setExpirationDuration` to the timeout, so the provider gives up on its own if our cleanup somehow never runs.

Deciding whether to wait goes into one predicate, `needsFreshLocation`. It answers false whenever today's code would not use a real location. That covers missing permission, forced IP-only and a mock location. It also covers a client that is missing, not connected, or connected without the location API. It answers false when `getLocationAvailability` says no location can be had. Without that last check, a device with location services off would make every tag call wait the full timeout for a fix that never comes. I null-check the availability result, because the API may return null. Otherwise it answers true when `mLastLocation` is null or `System.currentTimeMillis() - mLastLocation.getTime()` exceeds the maximum age.

`requestSingleLocationUpdate` creates the `Handler` for the timeout before it requests the update. `new Handler()` throws on a thread without a Looper, just like the delayed path in `executeAudiencesAndGeotags`. Creating it first means no update is left registered when it throws. Any exception is logged in the file's usual way, and the method returns false. The caller then sends the request immediately, exactly as today. If an update is already pending, the method returns true without registering a second listener. Several tag calls during one wait therefore share one fix and produce a single audience request, which is the same coalescing the connecting path already does through `geotagCallRequested`.

`finishLocationUpdate` is the single exit for a pending fix. The listener calls it with the new location, the timeout runnable calls it with null, and the suspend and failure callbacks call it with null. It clears the pending flag and cancels the timeout. It removes the listener only while the client is connected, and it guards that removal, because a suspended client would reject it. It keeps the new location only if IP-only has not been forced and no mock has been set in the meantime, so neither setting can be bypassed by a fix that arrives late. Then it sends the deferred request if one is waiting. After a timeout, the request carries whatever `mLastLocation` already held. Old as it may be, that is exactly what would have been sent before, so a timeout never makes things worse than now.

The connection callbacks need matching changes. In `onConnected`, a deferred request should first check `needsFreshLocation`. A freshly connected client may report a stale cached location, and then the request should wait for a fix instead of going out at once. In `onConnectionSuspended` and `onConnectionFailed`, a pending fix can no longer arrive, so it is given up and the request is sent. Their comment said the deferred request goes out "without a location". With a stale location possibly in hand, that is no longer accurate, so I reword it to "whatever location is already known".

`getGarlerenTags` gains one branch between the existing two. The connecting case stays first and unchanged. Next, if a fresh fix is needed, it sets `geotagCallRequested` before requesting the update, so the flag is already set however early the answer arrives. If the request cannot be made, it sends immediately. Setting the flag first is harmless in that case, because `executeAudiencesAndGeotags` clears it. The inline comment and the method's javadoc are updated to describe the possible wait. Callers experience it as a delayed callback, up to the timeout.

Threading: the fused provider delivers the update on the Looper of the thread that requested it, and the timeout runs on the same Looper. Both therefore arrive on the caller's thread, normally the main thread, where the connection callbacks also run. I mark the request and finish methods `synchronized`, matching `buildGoogleApiClient`. That protects the pending flag and the handler reference if a caller ever calls from a different Looper thread.

Two worked examples use the default 90-second expiry on a connected client with permission and location available. Take a cached fix that is 300000 ms old. Today the request goes out at once with that five-minute-old position. With the new lines, 300000 > 90000, so one update is requested and the request is sent when it arrives, carrying the new position. If no fix arrives within 10000 ms, the request is sent with the old position. Take a fix that is 30000 ms old. 30000 > 90000 is false, so the request goes out at once with that fix, exactly as today.

Some things do not change. When permission is missing, nothing differs, because `needsFreshLocation` returns false before touching the client. Forced IP-only and mock locations also skip the wait. `getCachedGarlerenTags`, the query-string helpers and `disableCaching` are untouched. A test with `init(context, "app-token", false, 60)` and no location permission should see the same immediate callback as before.

A test of the new behaviour should pin down four things. A stale location must trigger exactly one update request, with the audience call held back until the listener fires. The timeout must release the request with the old location and remove the listener. A fix arriving after `setForceIpOnly(true)` must not replace `mLastLocation`. Two tag calls during one pending fix must produce one audience request.

@@ -12,6 +12,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationAvailability;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import io.garleren.sdk.audience.GLAudienceManager;
@@ -41,6 +43,29 @@
     private GLEvent mCallbackContext;
     private int mGeoFixDecimals = 5;
     private Context context;
+
+    /**
+     * How long to wait for a single fresh location fix before sending the audience request with
+     * whatever location is already known.
+     */
+    private static final long LOCATION_FIX_TIMEOUT_MS = 10000;
+    private static final long LOCATION_FIX_INTERVAL_MS = 1000;
+    private long mLocationMaxAgeMs = 90 * 1000L;
+    private boolean locationUpdateRequested;
+    private Handler mLocationTimeoutHandler;
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            finishLocationUpdate(location);
+        }
+    };
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("GarlerenSDK", "location fix timed out");
+            finishLocationUpdate(null);
+        }
+    };
 
     //for singleton practice
     private static GLManager instance = null;
@@ -135,6 +160,9 @@
         // The application context is kept so that no Activity is held past its lifetime by this
         // singleton.
         this.context = context.getApplicationContext();
+        // Last known locations older than the tag cache expiry are refreshed before the audience
+        // request goes out.
+        mLocationMaxAgeMs = Math.max(0, tagCacheExpireSeconds) * 1000L;
         //set forceIpOnly
         setForceIpOnly(forceIpOnly);
         //store static keys to shared prefs
@@ -206,6 +234,8 @@
      * getGarlerenTags
      *
      * Sends a request for the most up to date Garleren Tags. After the request is complete the callback is notified of the response.
+     * If the last known location is missing or older than the tag cache expiry, one fresh location fix is requested first and
+     * waited for up to 10 seconds before the request is sent.
      */
     public void getGarlerenTags() {
         if(!GLSystemInformation.isGenerallySupported()) {
@@ -214,10 +244,17 @@
         }
         buildGoogleApiClient();
         // When a location is expected but not yet known and the client is still connecting, the
-        // request is deferred until a connection callback fires; otherwise it goes out right away,
-        // with or without a location.
+        // request is deferred until a connection callback fires. When the client is connected but
+        // the last known location is missing or older than the tag cache expiry, the request waits
+        // for one fresh fix or the fix timeout. Otherwise it goes out right away, with or without a
+        // location.
         if (mLastLocation == null && GLSystemInformation.hasLocationPermission(context) && !mGoogleApiClient.isConnected()) {
             geotagCallRequested = true;
+        } else if (needsFreshLocation()) {
+            geotagCallRequested = true;
+            if (!requestSingleLocationUpdate()) {
+                executeAudiencesAndGeotags();
+            }
         } else {
             executeAudiencesAndGeotags();
         }
@@ -269,6 +306,10 @@
         Log.d("GarlerenSDK","ApiClient onConnected");
         mLastLocation = updatedLocation();
         if (geotagCallRequested) {
+            // A freshly connected client may only have a stale cached location; wait for one fix.
+            if (needsFreshLocation() && requestSingleLocationUpdate()) {
+                return;
+            }
             executeAudiencesAndGeotags();
         }
     }
@@ -276,9 +317,11 @@
     @Override
     public void onConnectionSuspended(int cause) {
         Log.e("GarlerenSDK Error","ApiClient onConnectionSuspended");
-        // Suspension and failure still send the deferred request, without a location, so the
-        // caller always gets an answer.
-        if (geotagCallRequested) {
+        // Suspension and failure still send the deferred request, with whatever location is
+        // already known, so the caller always gets an answer; a pending fresh fix is given up.
+        if (locationUpdateRequested) {
+            finishLocationUpdate(null);
+        } else if (geotagCallRequested) {
             executeAudiencesAndGeotags();
         }
     }
@@ -286,7 +329,9 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Log.e("GarlerenSDK Error","ApiClient onConnectionFailed");
-        if (geotagCallRequested) {
+        if (locationUpdateRequested) {
+            finishLocationUpdate(null);
+        } else if (geotagCallRequested) {
             executeAudiencesAndGeotags();
         }
     }
@@ -326,4 +371,84 @@
         }
         return null;
     }
+
+    /**
+     * Decides whether a fresh fix is worth waiting for: only when location may be used, the client
+     * is connected with the location API, a fix can currently be obtained, and the last known
+     * location is missing or older than the tag cache expiry.
+     */
+    private boolean needsFreshLocation() {
+        if (!GLSystemInformation.hasLocationPermission(context)
+                || GLSystemInformation.hasForcedIpOnly()
+                || null != mMockLocation
+                || mGoogleApiClient == null
+                || !mGoogleApiClient.isConnected()
+                || !mGoogleApiClient.hasConnectedApi(LocationServices.API)) {
+            return false;
+        }
+        LocationAvailability la = LocationServices.FusedLocationApi.getLocationAvailability(mGoogleApiClient);
+        if (la == null || !la.isLocationAvailable()) {
+            return false;
+        }
+        return mLastLocation == null
+                || System.currentTimeMillis() - mLastLocation.getTime() > mLocationMaxAgeMs;
+    }
+
+    /**
+     * Asks the fused provider for one location update and arms the fix timeout. Returns false when
+     * the update cannot be requested, in which case the caller sends the audience request itself.
+     */
+    private synchronized boolean requestSingleLocationUpdate() {
+        if (locationUpdateRequested) {
+            return true;
+        }
+        try {
+            // Handler() needs a Looper on the calling thread, like the delayed audience call; it is
+            // created first so that no update is left requested when it throws.
+            Handler handler = new Handler();
+            LocationRequest request = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                    .setInterval(LOCATION_FIX_INTERVAL_MS)
+                    .setNumUpdates(1)
+                    .setExpirationDuration(LOCATION_FIX_TIMEOUT_MS);
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, mLocationListener);
+            handler.postDelayed(mLocationTimeout, LOCATION_FIX_TIMEOUT_MS);
+            mLocationTimeoutHandler = handler;
+            locationUpdateRequested = true;
+            Log.d("GarlerenSDK", "requesting fresh location fix");
+            return true;
+        } catch (Exception error) {
+            Log.e("GarlerenSDK Error", error.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Ends a pending fresh fix request, keeps the new location when one arrived, and sends the
+     * deferred audience request. A null location means the fix timed out or the client dropped.
+     */
+    private synchronized void finishLocationUpdate(Location location) {
+        if (!locationUpdateRequested) {
+            return;
+        }
+        locationUpdateRequested = false;
+        if (mLocationTimeoutHandler != null) {
+            mLocationTimeoutHandler.removeCallbacks(mLocationTimeout);
+            mLocationTimeoutHandler = null;
+        }
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            try {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mLocationListener);
+            } catch (Exception error) {
+                Log.e("GarlerenSDK Error", error.getMessage());
+            }
+        }
+        // A fix arriving after IP-only was forced or a mock was set is not kept.
+        if (location != null && !GLSystemInformation.hasForcedIpOnly() && null == mMockLocation) {
+            mLastLocation = location;
+        }
+        if (geotagCallRequested) {
+            executeAudiencesAndGeotags();
+        }
+    }
 }
